Removing devices only works one at a time. A user who clears out several devices needs one request per device, and with undo enabled each request saves its own snapshot, so the later ones already lack the devices removed earlier.

Let clients delete several devices in one call: POST to `deleteDevice` under the device path, with the same `deviceIds` JSON body the bulk requests already use. Save at most one snapshot, taken before anything is removed. Reject a blank id before deleting anything, and answer 412 when no ids are given. Single-device deletion must behave as it does now.

The delete endpoint handles exactly one `deviceId`. When `undoEnabled` is true it calls `savePreviousDevice(facilityId, systemId)`, then `deleteDevice` on the service, and answers 200. That suits one device, but removing a group means the client loops over requests, and every request repeats the snapshot.

The repeated snapshot is the more interesting half of the problem. `savePreviousDevice` takes only a facility and a system, so it appears to save the state of the whole system and not of one device. If a client deletes d1 and then d2, the second snapshot is taken when d1 is already gone. Whether the service keeps older snapshots has to be checked there, but if it keeps only the latest, the state that still held both devices is lost. From the user's point of view this is one action, and it should have one starting point for undo.

The file already has a convention for lists: the `DEVICE_IDS` key, documented as an object with an array of id strings, and `validateJson`, which trims each id, rejects null or blank elements and fills a given set. I reuse both, so clients send the same shape they already know. A typed request class or a comma-separated parameter would introduce a second format for the same thing with no gain.

For the mapping I choose POST on `/deleteDevice` with the `DELETE_CONFIGURATION` access rule that a deletion calls for. A DELETE carrying a body is possible in Spring, but some clients and proxies drop such bodies, and the id list is the whole point of the request. The single delete keeps its mapping, so a device that happens to be called deleteDevice can still be removed by its id, because the HTTP methods differ.

I loop over the existing `deviceService.deleteDevice` and do not ask for a new bulk method on the service. That keeps whatever the service does for one deletion identical for each device in the list. The cost is that the operation is not atomic. If the call for one id throws, the exception propagates, the ids before it are already deleted and the ones after it are untouched. The snapshot from before the first deletion has been saved by then when undo is enabled, which is a reasonable state to be left in.

Because of that partial case, the order of deletion matters. A `HashSet` would process the ids in an order the client cannot predict, so after a failure nobody could tell which ones had gone. I use a `LinkedHashSet`, which still collapses repeated ids but keeps the order of the request. That needs one more import. `validateJson` accepts any `Set`, so it works with this one unchanged, though its parameter is called `deviceIdsForCopy`, which would be misleading when the ids are about to be deleted. I rename it to `deviceIds`; it is a private method, so the name matters to nobody outside. The comment on the key also has to mention the new request.

Take undo enabled and two devices, d1 and d2. Today that is two DELETE requests, two calls to `savePreviousDevice` and two calls to `deleteDevice`, with the second snapshot lacking d1. With the new endpoint the body {"deviceIds": ["d1", " d2", "d1 "]} is trimmed and reduced to d1 and d2, `savePreviousDevice` runs once while both exist, then d1 and d2 are deleted in that order and the answer is 200.

Now take {"deviceIds": ["d1", "  "]}. The first id goes into the set, the second is empty after trimming, and `validateJson` throws `ParameterValidationException` with "device id can not be null or empty". This happens before the snapshot and before the loop, so d1 survives. Sent as separate requests today, d1 would already be deleted by the time the client reached the bad id.

A body without the key, with a JSON null under it, or with an empty array leaves the set empty. Answering 200 there would claim a deletion that never took place, so I return 412 and save no snapshot. Malformed JSON still surfaces as the `JSONException` that `validateJson` documents; I leave that alone, since the method is shared with the other list requests. Undoing a bulk deletion continues through the existing undo per device, which probably reads from the saved snapshot; whether several devices can be restored one after another from the same snapshot should be checked in the service.

Tests with a mocked service should pin down that a list with repeats and padding leads to exactly one `savePreviousDevice` call, followed by one `deleteDevice` call per distinct id in request order. They should also cover undo disabled, where no snapshot is saved, a blank element, where neither service method is called, an empty array, which gives 412, and a failure on the second id, where the third is never attempted.

@@ -15,6 +15,7 @@
 import io.swagger.annotations.ApiResponses;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -55,7 +56,7 @@
 @RestController
 @RequestMapping("/fa/api/v1/config/facility/{facilityId:.*}/system/{systemId}/device")
 public class DeviceController {
-  // Key read from the JSON body of the copy and bulk-undo requests. The body must be an object
+  // Key read from the JSON body of the copy, bulk-delete and bulk-undo requests. The body must be an object
   // with an array of id strings under this name, e.g. {"deviceIds": ["d1", "d2"]}.
   private static final String DEVICE_IDS = "deviceIds";
 
@@ -218,6 +219,50 @@
   }
 
   /**
+   * Delete several existing devices in one request
+   *
+   * @param facilityId
+   *            facility ID
+   * @param systemId
+   *            system ID
+   * @param authorization
+   *            authentication header
+   * @param stringJson
+   *            device Ids
+   * @return ResponseEntity<Void> ResponseEntity of Void
+   * @throws BaseException
+   *             base exception
+   */
+  @PostMapping(value = "/deleteDevice", consumes = { MediaType.APPLICATION_JSON_VALUE, "application/json;charset=UTF-8" })
+  @PreAuthorize(value = "hasAnyAccess('DELETE_CONFIGURATION')")
+  public ResponseEntity<Void> deleteDevices(
+    @ApiParam(value = "The id of Facility", required = true) @PathVariable(value = "facilityId") String facilityId,
+    @ApiParam(value = "The id of System", required = true) @PathVariable String systemId,
+    @RequestHeader("Authorization") String authorization, @RequestBody String stringJson) throws BaseException {
+
+    // The whole list is checked before anything is deleted. The set drops repeated ids and keeps
+    // the order of the request.
+    Set<String> deviceIdsToDelete = new LinkedHashSet<>();
+    validateJson(stringJson, deviceIdsToDelete);
+
+    if (ObjectUtils.isEmpty(deviceIdsToDelete)) {
+      return new ResponseEntity<>(HttpStatus.PRECONDITION_FAILED);
+    }
+
+    // One snapshot covers the whole request, so it still holds every device in the list.
+    if (undoEnabled) {
+      deviceService.savePreviousDevice(facilityId, systemId);
+    }
+
+    // An exception stops the loop. Devices earlier in the list are deleted by then, later ones
+    // are not.
+    for (String deviceIdToDelete : deviceIdsToDelete) {
+      deviceService.deleteDevice(facilityId, systemId, deviceIdToDelete, authorization);
+    }
+    return new ResponseEntity<>(HttpStatus.OK);
+  }
+
+  /**
    * API endpoint to copy device settings from source device to multiple destination devices
    *
    * @param facilityId
@@ -422,7 +467,7 @@
   // given set. A null body, the text "null" in any letter case, a missing key or a JSON null value
   // adds nothing. Malformed JSON, or a value that is not an array, makes org.json throw its
   // unchecked JSONException rather than ParameterValidationException.
-  private void validateJson(String stringJson, Set<String> deviceIdsForCopy) throws ParameterValidationException {
+  private void validateJson(String stringJson, Set<String> deviceIds) throws ParameterValidationException {
     if (stringJson != null && !"null".equalsIgnoreCase(stringJson)) {
       JSONObject obj = new JSONObject(stringJson);
       if (obj.has(DEVICE_IDS) && !obj.isNull(DEVICE_IDS)) {
@@ -434,7 +479,7 @@
           if (jsonArray.isNull(i) || jsonArray.getString(i).trim().isEmpty()) {
             throw new ParameterValidationException("device id can not be null or empty");
           }
-          deviceIdsForCopy.add(jsonArray.getString(i).trim());
+          deviceIds.add(jsonArray.getString(i).trim());
         }
       }
     }
